When a second press lands while the pre-show callback of an earlier press is still suspended, both requests go on to open a context menu. The order depends on which callback finishes first, so the menu for the older press can arrive last, at a position the user has already moved on from. Only the most recent press should win. An earlier press that is still preparing should be cancelled, including its callback, and must never reach the menu. A request already handed to the menu must not be cancelled by a later press.

tryShowContextMenu reads the menu, builds a Placement for the pressed position and calls e2().launch. Inside that coroutine it invokes onPreShowContextMenu, which is a suspend function, and afterwards calls menu.a(placement). The Job that launch returns is thrown away. Each press therefore starts a coroutine that knows nothing about the others, and nothing ties the order of the menu.a calls to the order of the presses.

That matters as soon as the callback really suspends. Suppose press A comes at offset (10, 10) and its callback takes 300 ms, and press B comes 100 ms later at (200, 40) with a callback that takes 50 ms. Under the present lines, B calls menu.a at 150 ms, and A then calls menu.a at 300 ms with the Placement for (10, 10). The last request the menu receives is the one for the older press. Even when both callbacks take equally long, the menu still gets a request for A that the user has already superseded.

The node should remember the request whose pre-show work is unfinished and cancel it when another press starts a request. I keep that Job in a private field, pendingShow. In the example, B cancels A at 100 ms, A's callback is interrupted at its suspension point, and the only menu.a call is B's at 150 ms with (200, 40). Two presses that do not overlap behave as they do now: A reaches menu.a, and B later reaches it as well.

A simpler fix would be a counter that each coroutine compares after the callback returns. That would stop the stale menu.a call, but it would let A's callback run to its end next to B's. The callback receives the pressed position, so it probably prepares state for that position, and a late finish by A could overwrite what B prepared. Cancelling the Job deals with both the callback and the menu call.

Cancellation must stop applying once the menu has the request. I do not know from this code whether menu.a suspends while the menu is open, but it probably may, and in that case cancelling the Job would reach into a menu that is already showing. What a second menu.a call does to an open menu is the menu's own decision today, and I want to leave it there. So the coroutine sets pendingShow to null just before it calls menu.a, and from then on a later press has nothing to cancel.

Clearing the field from inside the coroutine creates two ordering risks. The first is a dispatcher that runs the body immediately: the body could set pendingShow to null before the assignment of the launched Job happens, and the field would then hold a request that already belongs to the menu. I avoid this by launching with CoroutineStart.LAZY, storing the Job, and only then calling start. The small function startAsPending does the cancel, the store and the start in that order.

The second risk is a callback that does not cooperate with cancellation. It can return normally after its Job has been cancelled, and the coroutine would carry on, clear the field that now belongs to the newer press, and perhaps call menu.a. A call to ensureActive directly after the callback ends such a coroutine first. With that check in place, only the current request can clear pendingShow. The field needs no lock as long as presses and the e2() scope share one thread, which is probably the case for this node but should be confirmed.

A few cases need no extra handling. If the callback is null, the coroutine goes straight to the check and on to menu.a, so a press is dropped only if another one arrives before its coroutine gets to run. If the callback throws, pendingShow keeps a finished Job, and cancelling a finished Job has no effect. If no menu is found, the method returns before it touches the pending request, so that press starts nothing and cancels nothing. ContextMenuElement passes its callback through the constructor and through updateNode, and neither signature changes. The callback is still read when the coroutine runs.

A test should use a fake menu that records placements and a callback it can hold suspended. With two overlapping presses, it should see the first callback cancelled and exactly one placement, carrying the second offset. A variant whose callback swallows cancellation should give the same single placement. A third test should let the fake menu suspend in menu.a, press again, and check that the first call is not cancelled and that the second placement still arrives. Running that last test on an immediate dispatcher also pins down the lazy start.

@@ -9,6 +9,9 @@
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNodeKt
 import androidx.compose.ui.node.DelegatingNode
 import h5.v_2
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.SnapshotStateKt
 import androidx.compose.runtime.MutableState
@@ -19,6 +22,11 @@
  * launches a coroutine which runs the optional pre-show callback and then passes a Placement to
  * the menu. Y0 stores the node's layout coordinates in anchorState. Placement reads them later, so
  * a menu can only be positioned after Y0 has run once.
+ *
+ * At most one request is in its pre-show phase at a time. A press that starts a new request cancels
+ * an earlier one whose callback has not finished, so a slow callback cannot open a menu for an
+ * outdated position. Once a request has been handed to the menu, later presses no longer cancel
+ * it, and the menu itself decides what a further request means.
  */
 internal class ContextMenuModifierNode(
         private var onPreShowContextMenu: (suspend (o4.e_2) -> Unit)?,
@@ -31,6 +39,11 @@
         set(value) {
             anchorState.value = value
         }
+
+    // The request whose pre-show callback has not finished yet. The request clears this field just
+    // before it is handed to the menu, so cancelling the job kept here never affects a menu that
+    // is already showing.
+    private var pendingShow: Job? = null
 
     init {
         E2(v0_2.a(
@@ -45,16 +58,34 @@
         // is skipped too.
         val menu = CompositionLocalConsumerModifierNodeKt.a(this, n_2.c()) ?: return
         val placement = Placement(position)
-        e2().launch {
+        // Started lazily, so that the request is stored in pendingShow before any of its body runs,
+        // even on a dispatcher that would run the body immediately.
+        val show = e2().launch(start = CoroutineStart.LAZY) {
             // The callback is read when the coroutine runs, so it sees any callback set by
             // updateNode. Because it suspends, it finishes before the menu is shown.
             onPreShowContextMenu?.invoke(position)
+            // A callback that ignores cancellation returns normally even if a later press has
+            // replaced this request. Stop here in that case, because pendingShow then belongs to
+            // the later request.
+            ensureActive()
+            // From here on the request belongs to the menu, and a later press must not cancel it.
+            pendingShow = null
             menu.a(placement)
         }
+        startAsPending(show)
     }
 
     fun updateNode(onPreShowContextMenu: (suspend (o4.e_2) -> Unit)?) {
         this.onPreShowContextMenu = onPreShowContextMenu
+    }
+
+    // Cancels the request that is still in its pre-show phase, if any, and starts the given one in
+    // its place. The order matters: show may clear pendingShow as soon as it is started, so it has
+    // to be stored first.
+    private fun startAsPending(show: Job) {
+        pendingShow?.cancel()
+        pendingShow = show
+        show.start()
     }
 
     override fun Y0(coordinates: LayoutCoordinates) {
